The brand category list always paints the highlighted row light grey (#E4E4E4) and every other row a darker grey (#D7D7D7). Both colors are fixed, so a screen that wants the selection to match its own theme cannot change them without copying the adapter. It should be possible to choose both backgrounds from outside, and any rows already on screen should pick up the new colors. Screens that do nothing should keep exactly today's greys, and tapping, the selected index and the callback should behave as they do now.

The adapter draws each category row with an icon and a name. In `convert` it compares `helper.getPosition()` with `pos` and sets the row's background to `Color.parseColor("#E4E4E4")` when they match and `Color.parseColor("#D7D7D7")` otherwise. Both strings are literals inside the method, so the highlight look is fixed for every screen that uses this adapter. The only way to get a different look is to subclass it and override `convert`, which means duplicating the image loading, the text binding and the click handling just to change two colors.

What I want is a small option: the caller passes the two backgrounds once, and `convert` uses them. The defaults must equal today's two greys, so that the activity, which only builds the adapter and calls `setDataCallBack(this)`, looks exactly the same without any change.

I will hold the colors as two int fields, `selectedColor` and `normalColor`, initialised with `Color.parseColor("#E4E4E4")` and `Color.parseColor("#D7D7D7")`. Both strings are parsed once per adapter instead of on every row bind, and the defaults stay visibly tied to the old literals. Then `convert` only reads the fields in the same if/else it uses now.

For setting them I prefer one method, `setHighlightColors(int selectedColor, int normalColor)`, over two separate setters. The two colors only make sense as a pair, and every change has to redraw the list. With one method the caller triggers one `notifyDataSetChanged()` instead of two. The method takes color ints rather than hex strings. That fits `setBackgroundColor`, which the file already calls, and leaves it to the caller whether to use `Color.parseColor`, a resource lookup or a constant. A string parameter would also push parse errors into the adapter, which has no error handling of its own. I will add plain getters beside it, following the `getPos`/`getDataCallBack` pattern the class already has.

The redraw inside the setter matters. `setPos` deliberately does not refresh, and the javadoc of `pos` says so. A color change that waited for the next refresh would leave visible rows in the old colors until the user tapped something. For this reason the setter calls `notifyDataSetChanged()`, which the click handler already calls, so it is available on the base adapter. This does not change how `setPos` works. Selection and colors stay separate concerns.

Take an example with `pos` at 2 and three rows. Today, rows 0 and 1 get #D7D7D7 and row 2 gets #E4E4E4. With the new code and no call to the setter, the fields hold those same two parsed values, so rows 0 and 1 still get #D7D7D7 and row 2 #E4E4E4. If a screen calls `setHighlightColors(Color.WHITE, Color.LTGRAY)` with `pos` still at 2, the list redraws at once. Row 2 becomes white and rows 0 and 1 light grey. A later tap on row 0 moves `pos` to 0. If a callback is set, the redraw paints row 0 white and the rest light grey, using the chosen colors and not the old greys.

One edge case: a caller may pass the same color twice. Then no row looks highlighted, but that is an explicit choice and not something the adapter should reject. Translucent colors pass straight through to `setBackgroundColor`. The recycling concern the existing comment describes still holds, because every row still gets an explicit background in both branches. A reused view that was selected is painted with `normalColor`, so it cannot keep the highlight. I will reword that comment so it refers to the configurable colors and names the defaults, since it currently states the two hex values as if they were the only ones. The class header also says the selected row gets "a lighter background". That stays true by default, but I will add that both backgrounds can be changed.

Nothing else needs to change. The constructor signature, `DataCallBack`, `setPos`/`getPos` and the click behaviour, including the missing redraw when no callback is set, stay as they are. The activity keeps compiling and keeps today's look, because it never calls the new method.

A test should check three things. With defaults, the selected row's background is the parsed #E4E4E4 and the others the parsed #D7D7D7. After `setHighlightColors`, a rebind paints the `pos` row with the first argument and the rest with the second. After a tap when a callback is set, the new row gets the custom selected color and the previous row gets the custom normal color.

@@ -1,6 +1,7 @@
 /*
  * Lists brand categories with an icon and a name, and marks the row at index pos as selected with
- * a lighter background. Tapping a row moves pos to that row. When a DataCallBack is set, the tap
+ * a lighter background. Both the selected and the normal background can be replaced through
+ * setHighlightColors. Tapping a row moves pos to that row. When a DataCallBack is set, the tap
  * also reports the index and redraws the list so the highlight follows.
  */
 package com.dalrevex.hardware.adapter;
@@ -26,6 +27,14 @@
      * tap; setPos changes it but does not redraw the list.
      */
     private int pos = 0;
+    /**
+     * Background of the highlighted row. Defaults to #E4E4E4.
+     */
+    private int selectedColor = Color.parseColor("#E4E4E4");
+    /**
+     * Background of every row that is not highlighted. Defaults to #D7D7D7.
+     */
+    private int normalColor = Color.parseColor("#D7D7D7");
 
     public BrandCategoryListViewAdapter(Context context, List<BrandCategoryBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -37,6 +46,24 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Sets the backgrounds of the highlighted row and of all other rows, as color ints such as
+     * those returned by Color.parseColor, and redraws the list so visible rows use them at once.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     public void setDataCallBack(DataCallBack dataCallBack) {
@@ -57,10 +84,11 @@
         ImageLoader.getInstance().displayImage(object.getImgUrl(),imageView,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
         helper.setText(R.id.brand, object.getName());
         // Every row gets an explicit color because a reused view may still carry the selected
-        // background. For example, with pos 2, row 2 gets #E4E4E4 and every other row #D7D7D7.
+        // background. For example, with pos 2 and the default colors, row 2 gets #E4E4E4 and
+        // every other row #D7D7D7; after setHighlightColors the chosen colors are used instead.
         if (helper.getPosition() == pos) {
-            helper.getConvertView().setBackgroundColor(Color.parseColor("#E4E4E4"));
-        } else helper.getConvertView().setBackgroundColor(Color.parseColor("#D7D7D7"));
+            helper.getConvertView().setBackgroundColor(selectedColor);
+        } else helper.getConvertView().setBackgroundColor(normalColor);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
